The smart input tab silently drops any line that has a price, barcode, group, unit or other value but an empty name. The save finishes without a message, so the user believes everything went in, and a name box that is one line short looks like a success.

After saving, please tell the user which lines were left out for lack of a name, with the line number and what was typed there, in the same closing dialog as the failed names. That dialog should now also appear when this is the only problem. Named rows must save as before, and a very long list should stay readable.

The row loop in saveAll only acts on a line when its name is not empty. The comment above it says so openly: rows with an empty name are skipped, even if other boxes have text on that line. Skipping is reasonable, because a material without a name cannot sensibly be saved. What is missing is any trace of the skip. Nothing is appended to errors for such a line, and errors is the only thing that decides whether the closing dialog opens.

A small input shows it. Suppose the name box holds Tea, a blank line and Juice, and the price box holds 5, 7 and 9. Today rows 0 and 2 go to the UI thread, row 1 is passed over, and if both rows save cleanly errors is still the empty string. The condition before MessageDialog is false, so no dialog appears and the 7 is gone without a word. With the new behaviour the same two rows are handed over, but the list of skipped lines is "2: 7" plus a line break, and the dialog opens with that text.

The more common slip is probably a name box that is shorter than the others, say three names against four prices. That usually means one name was forgotten higher up, so every price after it sits beside the wrong product. I cannot detect the shift itself, but the surplus price on line 4 is good evidence of it, and reporting that line gives the user a reason to look.

The real question is what counts as a value. The arrays are filled with defaults before the boxes are parsed: both price arrays start at "0", and groups and parts start at the general label. Simply asking whether a slot is non-empty would flag every unused slot in the arrays. So a slot counts as entered only when it is neither empty nor equal to its own default. A blank line in the middle of a box should probably arrive as an empty string rather than the default, which is why both tests are needed.

This makes the check depend on the same "0" that clickOK writes into the price slots. If those two literals ever drifted apart, every unused line would suddenly be reported. I therefore give the default price one name, DEFAULT_PRICE, and use it both where the slots are filled and where they are compared. Its value stays "0", so the rows receive exactly what they receive now. For the general label I ask getLang for the same string resource that fills the slots.

One consequence is that a nameless line holding only a price of 0, or only the general label, is not reported. I accept that, because such a line is indistinguishable from an untouched one once the arrays are built, and it carries nothing the user would miss. The comparison is on text, so "0.00" on a nameless line would be listed. That is harmless, since the user did type it.

I considered adding these lines straight to errors from an else branch in the row loop. That is shorter, but it mixes two meanings. SmartRowRunnable appends the name of a row to errors, one per line, so errors is at present a list of names. Interleaving numbered fragments with names would make both harder to read, and anything that inspects errors after a run would see different content. A separate skipped field keeps errors as it is and lets the dialog join the two at the end.

Refusing to save at all until every line has a name is another possibility. It would be stricter than today and would block entries that currently go through, so I do not want it. The named rows are still valid work, and the user only needs to know what was left behind.

The list is computed at the top of saveAll, before groups and parts are created. The input arrays are complete by then, and nothing about a nameless line depends on how the rows turn out. Doing it first also means the report survives if something later in the method throws, because the dialog is built after the catch. The scan has its own try and catch in the same style as the rest, logging under the same Acc351 code, so a failure in the report can never keep the rows from being saved.

Each entry is the line number, a colon and the entered values joined by commas. The number is the index plus one, since people count from one. It counts from the first line that is not blank, because parseLines trims each box, and I note that in the comment. I do not add a sentence of explanation to the dialog: any wording would need a translated resource, whereas the existing title, meg_check_name, presumably already asks the user to check the name, which is the right advice here too.

Size matters as well, because the arrays have 10000 slots. Someone who pastes a long price column and forgets the names would otherwise get thousands of lines in one message. I list the first 100 and close with the number that remain, so 130 nameless lines give 100 entries followed by "... +30". Exactly 100 such lines give 100 entries and no closing line.

When both kinds of trouble occur, the failed names come first, then a blank line, then the skipped lines. If Tea fails to save and line 2 has the group Drinks and the price 6 but no name, the body is Tea, an empty line, and "2: Drinks, 6". Today the same input shows only Tea. With no skipped lines the body is errors unchanged, so the dialog that users already know stays identical.

I leave the handling of groups and parts alone. They are created ahead of the rows from their own arrays, so a group typed on a nameless line probably still ends up in the database. Changing that would alter what gets stored, which is a different decision from reporting. Listing the group in the skipped entry at least makes the leftover explainable.

A test should pin down the boundary between default and entered. Untouched slots and a fully blank middle line must leave skipped empty. A nameless price of 7 on the second line must yield "2: 7" and leave errors alone, and a nameless line with only "0" must stay silent. The limit deserves a check at 100 and at 101 lines. The existing test that presses OK on the smart tab calls clickOK with null, and that call keeps working since its signature does not change. If its fixture has nameless lines with values, it will now meet a dialog, which still has to be checked.

@@ -3,9 +3,9 @@
  * thread. clickOK reads the text boxes and splits each into a 10000-slot array with parseLines, so
  * line i of every box belongs to row i. saveAll then inserts missing groups and parts, and hands
  * each named row to a SmartRowRunnable on the UI thread. The worker and the UI thread hand off one
- * row at a time through the volatile waiting flag, and errors gathered during the run are shown in
- * one dialog at the end. startSetting hides base-card fields and the boxes the current settings do
- * not offer.
+ * row at a time through the volatile waiting flag. Errors gathered during the run, and lines that
+ * hold values but no name, are shown in one dialog at the end. startSetting hides base-card fields
+ * and the boxes the current settings do not offer.
  */
 package acc.app.accapp;
 
@@ -48,9 +48,23 @@
 	 */
 	public volatile boolean waiting = false;
 	/**
-	 * Reset at the start of saveAll; if it holds anything afterwards, it becomes the dialog body.
+	 * Reset at the start of saveAll; if it holds anything afterwards, it opens the dialog body.
 	 */
 	public String errors = "";
+	/**
+	 * Lines that have a value in some box but no name, written as "number: values". Rebuilt at the
+	 * start of saveAll and shown below errors in the same dialog.
+	 */
+	public String skipped = "";
+	/**
+	 * Price given to slots that the price boxes do not fill; a slot still holding it does not count
+	 * as entered by the user.
+	 */
+	public static final String DEFAULT_PRICE = "0";
+	/**
+	 * Most lines listed in skipped; any further ones are only counted, to keep the dialog readable.
+	 */
+	public static final int MAX_SKIPPED = 100;
 	/**
 	 * Last name passed to addGroup, so a run of identical consecutive names skips the database
 	 * lookup after the first one.
@@ -84,8 +98,59 @@
 			ArbGlobal.addError("Acc351", ex);
 		}
 	}
+	// Joins the values entered on line i outside the name box; empty when there are none.
+	public static String getEntered(SmartMaterials o, int i, String general){
+		String[] values = {
+			o.latinNames[i], o.barcodes[i],
+			o.groups[i], o.parts[i],
+			o.prices[i], o.prices3[i],
+			o.units[i], o.units2[i], o.unitFacts[i]
+		};
+		// Same order as values, with the defaults that clickOK puts in each slot.
+		String[] defaults = {
+			"", "",
+			general, general,
+			DEFAULT_PRICE, DEFAULT_PRICE,
+			"", "", ""
+		};
+		StringBuilder text = new StringBuilder();
+		for(int j = 0; j < values.length; j++){
+			// A blank line inside a box stores an empty string over the default, so both are tested.
+			if(!values[j].equals("") && !values[j].equals(defaults[j])){
+				if(text.length() > 0){text.append(", ");}
+				text.append(values[j]);
+			}
+		}
+		return text.toString();
+	}
+	// Lists the lines that saveAll leaves out for lack of a name although other boxes have values.
+	// Numbers start at 1 with the first line that is not blank, as parseLines trims each box.
+	public static String findSkipped(SmartMaterials o){
+		StringBuilder list = new StringBuilder();
+		try{
+			String general = AppGlobals.getLang(R.string.general);
+			int count = 0;
+			for(int i = 0; i < o.names.length; i++){
+				if(!o.names[i].equals("")){continue;}
+				String entered = getEntered(o, i, general);
+				if(entered.equals("")){continue;}
+				count++;
+				if(count <= MAX_SKIPPED){
+					list.append(i + 1).append(": ").append(entered).append("\n");
+				}
+			}
+			if(count > MAX_SKIPPED){
+				list.append("... +").append(count - MAX_SKIPPED).append("\n");
+			}
+		}catch(Exception ex){
+			// Caught here so that a failing report does not keep the rows from being saved.
+			ArbGlobal.addError("Acc351", ex);
+		}
+		return list.toString();
+	}
 	public static void saveAll(SmartMaterials o){
 		o.errors = "";
+		o.skipped = findSkipped(o);
 		try{
 			// All groups and parts are created before any row is saved. With default slots most
 			// entries are the general label, and addGroup returns at once on lastGroup after the
@@ -100,7 +165,8 @@
 					o.addPart(o.parts[i]);
 				}
 			}
-			// Rows with an empty name are skipped, even if other boxes have text on that line.
+			// Rows with an empty name are skipped, even if other boxes have text on that line;
+			// findSkipped has already listed those for the dialog.
 			for(int i = 0; i < o.names.length; i++){
 				if(!o.names[i].equals("")){
 					// The flag is raised before posting so the poll below cannot pass before the
@@ -116,11 +182,18 @@
 		}catch(Exception ex){
 			ArbGlobal.addError("Acc351", ex);
 		}
-		// The dialog is built after all rows, so the user sees every collected error at once.
-		if(!o.errors.equals("")){
+		// The dialog is built after all rows, so the user sees every collected error and the lines
+		// left out for lack of a name at once.
+		String report = o.errors;
+		if(!o.skipped.equals("")){
+			// Each error ends with a line break, so one more leaves a blank line between the lists.
+			if(!report.equals("")){report += "\n";}
+			report += o.skipped;
+		}
+		if(!report.equals("")){
 			new MessageDialog(o,
 				AppGlobals.getLang(R.string.meg_check_name),
-				o.errors, true);
+				report, true);
 		}
 	}
 	public void clickOK(View v){
@@ -165,8 +238,8 @@
 						for(int i = 0; i < names.length; i++){
 							names[i] = "";
 							latinNames[i] = "";
-							prices[i] = "0";
-							prices3[i] = "0";
+							prices[i] = DEFAULT_PRICE;
+							prices3[i] = DEFAULT_PRICE;
 							groups[i] = AppGlobals.getLang(R.string.general);
 							parts[i] = AppGlobals.getLang(R.string.general);
 							barcodes[i] = "";
